The login screen loses what the user has chosen. The site picked from the popup is never shown in the site bar, because nothing on this screen writes the choice into it. Rotating or otherwise recreating the screen quietly resets the site to the default. Coming back from another screen overwrites a hand number the user has just typed with the stored history value, even when that history has not changed. A site popup left open during recreation is never closed.

The wanted behaviour:
- The site bar always shows the current site.
- The chosen site survives recreation.
- Typed input is only replaced when the stored history actually changes.
- The popup does not outlive the screen.

The screen keeps its choice of site in `selectedSite`. `onCreate` builds it fresh every time as site ID 0 named "泉州最生活". The popup list is backed by `cities` and `SiteSelectAdapter`, and the adapter is handed the activity's `handler`. So the actual pick probably arrives through that handler, which replaces `selectedSite` and closes `cityPopup`, since both are package-visible fields. `merText`, the label inside the site bar `merLayout`, is private, and this file never sets its text. Whatever the handler does, the site bar cannot reflect the chosen site. The user taps a site, the popup closes, and the bar still shows whatever the layout started with.

The second gap is recreation. Nothing saves `selectedSite`, so a rotation runs `onCreate` again and the default site ID 0 comes back. Suppose the user picked site ID 5 named "A" before rotating. Today the screen afterwards submits with ID 0 and "泉州最生活", and nothing tells the user it happened. The hand number and password inputs have view IDs, so their text is probably restored by the framework on its own. The site is the only piece of login state held purely in a field.

The third gap is in `onResume`. It writes `AppManager.INSTANCE.getHistoryHandNo()` into `handNoInput` whenever that value is not empty, on every resume. Say the history holds "1001" and the user types "2002", then taps the forgot link and comes back. Today the input reads "1001" again and the typed number is gone. The same happens after a rotation: the framework restores "2002", and then `onResume` overwrites it. The history write is really meant to prefill the field, or to pick up a number that changed elsewhere, for instance after registering. It should not clobber the user on every trip away.

I want one coherent piece of work covering the site choice and the input across the screen's lifecycle, not three unrelated patches.

For the site bar, the natural hook is the popup itself. Closing the popup is the moment a choice has been made, or the user has backed out. I attach a `PopupWindow.OnDismissListener` where the popup is built, and it calls a small private `showSelectedSite()`. That helper writes `selectedSite.siteName` into `merText`, falling back to the default name when the site or its name is null or empty. I considered a package-visible method for the handler to call on selection. But the handler is outside this change, and such a method would sit unused until someone wires it. The dismiss listener works with whatever the handler does today, as long as it closes the popup after setting `selectedSite`, which it probably does. `onBackPressed` also closes the popup through `dismiss()`, so backing out refreshes the label too. That is harmless because the site has not changed.

`onCreate` also calls `showSelectedSite()` once after the default or restored site is in place. On a fresh launch the bar therefore reads "泉州最生活" from the start. This is a visible change if the layout had different placeholder text, and I accept it, because the bar should match what will actually be submitted. I pull the literal into a `DEFAULT_SITE_NAME` constant, because the default now appears in three places: the initial site, the restore fallback and the label fallback.

For recreation, `onSaveInstanceState` stores the site ID and name under private keys. `onCreate` still builds the default site first, then, when `savedInstanceState` is not null, hands it to `restoreLoginState`. That method overwrites ID and name only if the ID key is present, and substitutes the default name for a missing one. I store the ID with `putInt` and an `(int)` cast. `siteID` is assigned the literal 0, so it is some numeric type, and the cast plus `getInt` works whether it is an int, a long or a boxed Integer. I keep the `Site` object itself out of the bundle. Nothing here shows it is parcelable, and two primitives are all the screen needs.

I do not try to reopen the popup after recreation. `cities` starts empty on every `onCreate` and is filled elsewhere, probably by the site-select click listener fetching from the server. Reopening it would show an empty list. Instead, the new `onDestroy` dismisses a popup that is still showing before calling super. A `PopupWindow` attached to a destroyed activity's window leaks that window. Dismissing there also fires the listener, and writing into `merText` at that point is harmless.

For the hand number, `onResume` now remembers the last history value it wrote, in `appliedHistoryHandNo`. It writes again only when the stored history is non-null, non-empty and different from that value. The remembered value goes into the saved state as well, so a rotation does not make the first resume treat the history as new.

Replaying the earlier example: the first resume sees history "1001" against a null applied value, so it writes "1001" and remembers it. The user types "2002" and comes back from the forgot screen. The history is still "1001", equal to the remembered value, so "2002" stays. If registration elsewhere stores "3003" as the history, the next resume sees a difference and writes "3003". That is the one case where replacing the input is wanted.

The old code read the history twice and would pass a null straight to `setText`. The new code reads it once, and a null now leaves the input alone like the empty string does. I consider that the intended meaning of "no history".

Other parts of the class stay put:
- The `handNo` field is still read once from the current user, and its comment stays true.
- Nothing in `onActivityResult` changes.
- `onBackPressed` keeps its two-step behaviour.
- The constructors that take a `LoginActivity` keep working, because no field they may rely on changes name or visibility.

The class header comment describes `onCreate`'s default site and `onResume`'s history fill. Both statements become incomplete, so I reword it to cover the restored site, the label refresh on dismiss, the conditional history fill and the popup cleanup. The comment in `onResume` about an empty value leaving the input alone still holds and is folded into the new explanation.

A test, probably a Robolectric-style activity test, should pin down these behaviours:
- The site bar text after the handler sets a site and the popup is dismissed.
- Site ID and name after recreating the activity with a saved bundle.
- A typed hand number surviving pause and resume while the history is unchanged.
- The input being replaced once the history value changes.
- No showing popup remaining after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Builds the login screen: hand-number and password inputs, submit, register and forgot links,
  * third-party login buttons, and a full-screen popup list for choosing a site. onCreate wires the
- * listeners and sets a default Site with ID 0. onResume fills in the hand number from stored
- * history, onActivityResult routes results to the share or SSO helper, and onBackPressed closes
- * the popup before anything else.
+ * listeners and sets a default Site with ID 0, or the site kept from before a recreation, and the
+ * site bar shows the current choice whenever the popup closes. onResume fills in the hand number
+ * from stored history when that history has changed, onActivityResult routes results to the share
+ * or SSO helper, and onBackPressed closes the popup before anything else. The chosen site survives
+ * recreation, and a popup still open when the screen is destroyed is closed.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -61,6 +63,21 @@
 	 * Fixed message text for a failed authorization.
 	 */
 	private String authFailMsg = "授权失败！ ";
+	/**
+	 * Name of the default site, shown before the user picks one and whenever a site has no name.
+	 */
+	private static final String DEFAULT_SITE_NAME = "泉州最生活";
+	/**
+	 * Keys for the login state kept across recreation of this screen.
+	 */
+	private static final String STATE_SITE_ID = "login_site_id";
+	private static final String STATE_SITE_NAME = "login_site_name";
+	private static final String STATE_HISTORY_HAND_NO = "login_history_hand_no";
+	/**
+	 * Last history hand number written into the input, so onResume only writes it again when the
+	 * stored history has changed.
+	 */
+	private String appliedHistoryHandNo;
 
 	protected void onActivityResult(int paramInt1, int paramInt2,
 			Intent paramIntent) {
@@ -120,6 +137,13 @@
 
 		popWdow.setTouchable(true);
 		popWdow.setOutsideTouchable(true);
+		// Whenever the popup closes, typically right after a site is picked, show the current
+		// choice in the site bar.
+		popWdow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				showSelectedSite();
+			}
+		});
 
 		cityPopup = popWdow;
 		citySelectList = 
@@ -135,10 +159,15 @@
 		// Read once from the current user at creation; onResume fills the input from history
 		// instead.
 		handNo = AppManager.INSTANCE.getUser().handNo;
-		// Default selection before the user picks from the list: site ID 0 with a fixed name.
+		// Default selection before the user picks from the list: site ID 0 with a fixed name. A
+		// recreated screen takes back the site chosen before it was destroyed.
 		selectedSite = new Site();
 		selectedSite.siteID = 0;
-		selectedSite.siteName = "泉州最生活";
+		selectedSite.siteName = DEFAULT_SITE_NAME;
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
+		showSelectedSite();
 		cities = new ArrayList();
 		// The adapter receives this activity's handler, and the shared cities list it shows starts
 		// empty.
@@ -146,12 +175,61 @@
 		this.citySelectList.setAdapter(cityAdapter);
 	}
 
+	protected void onDestroy() {
+		// A popup still showing when the screen is torn down, for example on rotation, would leak
+		// its window, so it is closed first.
+		if (cityPopup != null && cityPopup.isShowing()) {
+			cityPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void onResume() {
 		super.onResume();
-		// An empty history value leaves the input as it is rather than clearing it.
-		if (!"".equals(AppManager.INSTANCE.getHistoryHandNo())) {
-			this.handNoInput
-					.setText(AppManager.INSTANCE.getHistoryHandNo());
+		// The history hand number is written into the input only when it differs from the one
+		// written last, so a number the user typed survives a trip to another screen or a
+		// recreation. An empty or missing history value leaves the input as it is.
+		String historyHandNo = AppManager.INSTANCE.getHistoryHandNo();
+		if (historyHandNo != null && !"".equals(historyHandNo)
+				&& !historyHandNo.equals(appliedHistoryHandNo)) {
+			this.handNoInput.setText(historyHandNo);
+			appliedHistoryHandNo = historyHandNo;
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text; the chosen site and the last written history value are
+		// kept here.
+		if (selectedSite != null) {
+			outState.putInt(STATE_SITE_ID, (int) selectedSite.siteID);
+			outState.putString(STATE_SITE_NAME, selectedSite.siteName);
+		}
+		outState.putString(STATE_HISTORY_HAND_NO, appliedHistoryHandNo);
+	}
+
+	/**
+	 * Takes back the site and the last written history value saved before a recreation.
+	 */
+	private void restoreLoginState(Bundle state) {
+		if (state.containsKey(STATE_SITE_ID)) {
+			selectedSite.siteID = state.getInt(STATE_SITE_ID);
+			String siteName = state.getString(STATE_SITE_NAME);
+			selectedSite.siteName = siteName != null ? siteName : DEFAULT_SITE_NAME;
+		}
+		appliedHistoryHandNo = state.getString(STATE_HISTORY_HAND_NO);
+	}
+
+	/**
+	 * Shows the name of the selected site in the site bar, falling back to the default name when
+	 * there is no site or it has no name.
+	 */
+	private void showSelectedSite() {
+		if (selectedSite == null || selectedSite.siteName == null
+				|| "".equals(selectedSite.siteName)) {
+			merText.setText(DEFAULT_SITE_NAME);
+		} else {
+			merText.setText(selectedSite.siteName);
 		}
 	}
 }
